When the server rejects a verification with code 101003 (name and ID number do not check out), the result dialog hides its second info line. That leaves the user with no way to reach customer service. The education-failure dialogs for low degrees already show the support contact there, so the worst outcome is the only failure without it. The 101003 dialog should show the same support-contact line in its second info line. Its status rows, first info line and "马上修改" button stay as they are. All other result dialogs should look exactly as they do today.

The task builds the same result dialog in four places. One is the 101003 branch of showError. The other three are in onPostExecute: degree -3, any other degree below DEGREE_BACHELOR, and a full pass that is not DEGREE_STUDY. Each place creates a CustomDialog.Builder, sets the positive button, calls createResultDialog, and then writes six things into getContentView(): the two status images, the two status texts, and the two info lines. After that it shows the dialog. The two education-failure branches in onPostExecute put "有问题请联系客服" plus AccountUtils.getContactWay(...) into info2. The 101003 branch instead sets info2 to View.GONE, and a comment says it is hidden because the case has no second line.

This is the gap. A user whose name and ID were both rejected gets two red marks and "请检查姓名和身份证号是否正确", but no contact. Someone whose identity passed but whose education record is missing does get one. The user who failed hardest is the one most likely to need support.

The smallest fix would replace the GONE line in 101003 with one more copy of the long setText call. That would keep four near-identical sequences of findViewById chains, and the next person to add a failure case would have to remember the contact line again. Instead I want one private method that fills a result dialog's content view. It takes the builder, the two drawable ids, the two status texts, and the two info strings. A null info string hides that line. A small companion method returns the contact text, so the wording "有问题请联系客服" lives in one place. After that, showing the contact on 101003 is just passing that text instead of hiding the line.

I keep the button out of the helper on purpose. The three listeners (VerifyDismissListener, IdentityFieldsDisableListener, PhotoCheckClickListener) are passed straight to setPositiveButton. I don't want to guess at the parameter type that method declares, so each call site still calls setPositiveButton and createResultDialog itself, in the current order. Only the view filling moves into the helper. That also keeps the existing rule that the views are adjusted between createResultDialog and show, because the helper runs at that point and show follows it. I update the comment in the 101003 branch, since "info2 is hidden here" stops being true.

Inside the helper I read getContentView() once into a local View. findViewById is already called on its result at every site, so it is probably a View or a subclass of one, and the assignment holds either way. The drawables are still loaded with getResources().getDrawable(id) and applied with setBackgroundDrawable, exactly as each site does now. Only the id becomes a parameter, so no new API is involved and no import is needed. View, TextView and AccountUtils are already imported.

Here is how the two main cases compare. For exception code 101003, the dialog today shows first_3 and "身份认证失败", first_3 and "学历认证失败", and "请检查姓名和身份证号是否正确" in info, with info2 gone. With the new code the first five elements are the same. info2 stays visible and reads "有问题请联系客服" followed by whatever getContactWay returns for the current activity. For degree -3, the dialog today shows first_2 and "身份认证通过", first_3 and "学历认证失败", "你填写的信息和学历认证系统信息不匹配", and the contact line. With the new code it shows exactly the same, now produced by one helper call.

The full-pass dialog is the case where both info lines must stay hidden. I pass null for both, so the helper sets info and info2 to View.GONE, matching the two setVisibility calls there today. The comment "both info lines are hidden" stays accurate. The no-record branch for other low degrees keeps its "学历认证系统无法查到你的教育信息" text and its contact line. DEGREE_STUDY still hands off to IdentityVerifyResultTask without a dialog, and the 101008 alert and the plain showMessage fallback are not touched.

Nothing outside this class changes. The fields activity, degree and userInfo keep their names and visibility, so IdentityVerifyResultTask and PhotoCheckClickListener, which reach into owner.activity, still compile. The VerifyDismissListener constructor still receives this. The helper and the contact method are private to this class. The contact text is built when the dialog is shown, as today, so it still comes from getContactWay at that moment and is not cached.

For an edge case, I consider an empty string for info. The helper treats only null as "hide", so an empty string would show an empty line, which is today's behaviour for any setText with empty text. No current caller passes an empty string. A null contact from getContactWay would still be concatenated into the text as it is now, because the helper receives the already-built string.

A test should check the visible result for each path. For code 101003, info2 is visible and starts with "有问题请联系客服", info still holds the ID-check message, and both images use first_3. For degree -3 and for another low degree, all six elements match their current values. For a passing degree that is not DEGREE_STUDY, info and info2 are both GONE and both images use first_2. It is also worth checking that the 101003 button still dismisses through VerifyDismissListener, since that wiring stays at the call site.

@@ -28,6 +28,34 @@
 
     IdentityVerifyTask(CheckStepUserValidateActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Fills the result dialog's two status rows and its two info lines. A null info or info2
+     * hides that line.
+     */
+    private void fillResultDialog(CustomDialog.Builder customBuilder, int nameImg, String nameText,
+            int educationImg, String educationText, String info, String info2) {
+        View contentView = customBuilder.getContentView();
+        contentView.findViewById(R.id.nameResultImg).setBackgroundDrawable(activity.getBaseActivity().getResources().getDrawable(nameImg));
+        contentView.findViewById(R.id.educationResultImg).setBackgroundDrawable(activity.getBaseActivity().getResources().getDrawable(educationImg));
+        ((TextView) (contentView.findViewById(R.id.nameResult))).setText(nameText);
+        ((TextView) (contentView.findViewById(R.id.educationResult))).setText(educationText);
+        if (info == null) {
+            contentView.findViewById(R.id.info).setVisibility(View.GONE);
+        } else {
+            ((TextView) (contentView.findViewById(R.id.info))).setText(info);
+        }
+        if (info2 == null) {
+            contentView.findViewById(R.id.info2).setVisibility(View.GONE);
+        } else {
+            ((TextView) (contentView.findViewById(R.id.info2))).setText(info2);
+        }
+    }
+
+    /** The support contact line shown in info2 of the failure dialogs. */
+    private String supportContactLine() {
+        return "有问题请联系客服" + AccountUtils.getContactWay(activity.getBaseActivity());
     }
 
     @Override
@@ -65,14 +93,10 @@
             CustomDialog alertDialog = customBuilder.createResultDialog();
 
             // The dialog's views are adjusted between createResultDialog and show, so they are in
-            // place when it appears.
-            customBuilder.getContentView().findViewById(R.id.nameResultImg).setBackgroundDrawable(activity.getBaseActivity().getResources().getDrawable(R.drawable.first_3));
-            customBuilder.getContentView().findViewById(R.id.educationResultImg).setBackgroundDrawable(activity.getBaseActivity().getResources().getDrawable(R.drawable.first_3));
-            ((TextView) (customBuilder.getContentView().findViewById(R.id.nameResult))).setText("身份认证失败");
-            ((TextView) (customBuilder.getContentView().findViewById(R.id.educationResult))).setText("学历认证失败");
-            ((TextView) (customBuilder.getContentView().findViewById(R.id.info))).setText("请检查姓名和身份证号是否正确");
-            // info2 is hidden here because this case has no second line.
-            customBuilder.getContentView().findViewById(R.id.info2).setVisibility(View.GONE);
+            // place when it appears. Like the other failure dialogs, info2 carries the support
+            // contact.
+            fillResultDialog(customBuilder, R.drawable.first_3, "身份认证失败", R.drawable.first_3, "学历认证失败",
+                    "请检查姓名和身份证号是否正确", supportContactLine());
 
             alertDialog.show();
         } else {
@@ -97,12 +121,8 @@
                 customBuilder.setPositiveButton("确    定", new IdentityFieldsDisableListener(this));
                 CustomDialog alertDialog = customBuilder.createResultDialog();
 
-                customBuilder.getContentView().findViewById(R.id.nameResultImg).setBackgroundDrawable(activity.getBaseActivity().getResources().getDrawable(R.drawable.first_2));
-                customBuilder.getContentView().findViewById(R.id.educationResultImg).setBackgroundDrawable(activity.getBaseActivity().getResources().getDrawable(R.drawable.first_3));
-                ((TextView) (customBuilder.getContentView().findViewById(R.id.nameResult))).setText("身份认证通过");
-                ((TextView) (customBuilder.getContentView().findViewById(R.id.educationResult))).setText("学历认证失败");
-                ((TextView) (customBuilder.getContentView().findViewById(R.id.info))).setText("你填写的信息和学历认证系统信息不匹配");
-                ((TextView) (customBuilder.getContentView().findViewById(R.id.info2))).setText("有问题请联系客服" + AccountUtils.getContactWay(activity.getBaseActivity()));
+                fillResultDialog(customBuilder, R.drawable.first_2, "身份认证通过", R.drawable.first_3, "学历认证失败",
+                        "你填写的信息和学历认证系统信息不匹配", supportContactLine());
 
                 alertDialog.show();
             } else {
@@ -110,12 +130,8 @@
                 customBuilder.setPositiveButton("确    定", new IdentityFieldsDisableListener(this));
                 CustomDialog alertDialog = customBuilder.createResultDialog();
 
-                customBuilder.getContentView().findViewById(R.id.nameResultImg).setBackgroundDrawable(activity.getBaseActivity().getResources().getDrawable(R.drawable.first_2));
-                customBuilder.getContentView().findViewById(R.id.educationResultImg).setBackgroundDrawable(activity.getBaseActivity().getResources().getDrawable(R.drawable.first_3));
-                ((TextView) (customBuilder.getContentView().findViewById(R.id.nameResult))).setText("身份认证通过");
-                ((TextView) (customBuilder.getContentView().findViewById(R.id.educationResult))).setText("学历认证失败");
-                ((TextView) (customBuilder.getContentView().findViewById(R.id.info))).setText("学历认证系统无法查到你的教育信息");
-                ((TextView) (customBuilder.getContentView().findViewById(R.id.info2))).setText("有问题请联系客服" + AccountUtils.getContactWay(activity.getBaseActivity()));
+                fillResultDialog(customBuilder, R.drawable.first_2, "身份认证通过", R.drawable.first_3, "学历认证失败",
+                        "学历认证系统无法查到你的教育信息", supportContactLine());
 
                 alertDialog.show();
             }
@@ -131,12 +147,8 @@
                 customBuilder.setPositiveButton("确    定", new PhotoCheckClickListener(this));
                 CustomDialog alertDialog = customBuilder.createResultDialog();
 
-                customBuilder.getContentView().findViewById(R.id.nameResultImg).setBackgroundDrawable(activity.getBaseActivity().getResources().getDrawable(R.drawable.first_2));
-                customBuilder.getContentView().findViewById(R.id.educationResultImg).setBackgroundDrawable(activity.getBaseActivity().getResources().getDrawable(R.drawable.first_2));
-                ((TextView) (customBuilder.getContentView().findViewById(R.id.nameResult))).setText("身份认证通过");
-                ((TextView) (customBuilder.getContentView().findViewById(R.id.educationResult))).setText("学历认证通过");
-                customBuilder.getContentView().findViewById(R.id.info).setVisibility(View.GONE);
-                customBuilder.getContentView().findViewById(R.id.info2).setVisibility(View.GONE);
+                fillResultDialog(customBuilder, R.drawable.first_2, "身份认证通过", R.drawable.first_2, "学历认证通过",
+                        null, null);
 
                 alertDialog.show();
             }
